The aggregate wizard always issues a plain CREATE VIEW, so rerunning an aggregation under the name of a view that already exists fails in the database. Callers should be able to ask for the existing view to be replaced. Without that request, the statement must stay as it is today.

The prefix that construct() builds is fixed text: CREATE VIEW, the quoted user, the {2} placeholder for the view name, then AS. The database rejects such a statement when the user already owns a view of that name. Someone refining an aggregation therefore has to pick a new name or drop the old view by hand, and nothing on the director lets a caller say that overwriting is intended.

A drop statement for the same view is assembled just below the prefix, so running it first is the other route the code suggests. I prefer CREATE OR REPLACE VIEW. A drop fails when the view does not exist yet, it discards privileges already granted on the view, and it leaves the user with no view if the create that follows is rejected. The replacing form covers both the first run and later runs in one statement.

Overwriting somebody's view must be deliberate, so the choice is a boolean on the director that starts as false. AggregateState creates the director with only itself as argument, so I leave the constructor alone and add a setter, setReplaceExisting, to be called before construct(). For user DMUSER the prefix today is CREATE VIEW "DMUSER".{2} AS, and it stays exactly that by default. After setReplaceExisting(true) it becomes CREATE OR REPLACE VIEW "DMUSER".{2} AS. The placeholder keeps its index and the new words contain no quotes or braces, so later formatting of the name should be unaffected.

The replacing form only replaces views: if the name belongs to a table, the database still refuses, which is the right outcome. A test should pin the default prefix character for character, the replacing prefix after the setter is called with true, and a return to the plain form after it is called with false and construct() runs again. Whether the wizard offers this to the user as a choice is a separate step that still has to be made on the state side.

@@ -29,6 +29,8 @@
   private StringBuffer m_results   = new StringBuffer();
   private StringBuffer m_queryResults = new StringBuffer();
   private TransformPLSQLPackage m_componentResults = null;
+  // when true, a view that already has the chosen name is overwritten
+  private boolean m_replaceExisting = false;
   
   /**
    * This contructor instantiates a new instance of <code>AggregateDirector</code>.
@@ -39,6 +41,17 @@
     super(state);        
   }
   
+  /**
+   * This method sets whether the generated statement replaces an existing view
+   * of the same name. The default is false, in which case creating a view whose
+   * name is already in use fails. Call this method before construct.
+   * @param replaceExisting true to replace an existing view of the same name.
+   */
+  public void setReplaceExisting(boolean replaceExisting)
+  {
+    m_replaceExisting = replaceExisting;
+  }
+
   /**
    * This method uses information gathered from the aggregate wizard steps
    * to construct a view (CREATE) statement.
@@ -62,8 +75,9 @@
                                         
     String user = DM4JConnectionManager.getUser();
     
-    // storing the create view prefix
-    createViewPrefix.append("CREATE VIEW \"" + user + "\"." + "{2}" + " AS \n");
+    // storing the create view prefix; an existing view is replaced only on request
+    createViewPrefix.append(m_replaceExisting ? "CREATE OR REPLACE VIEW \"" : "CREATE VIEW \"");
+    createViewPrefix.append(user + "\"." + "{2}" + " AS \n");
 
     // storing the drop view statement
     dropStatement.append("DROP VIEW \"" + user + "\"." + "{2}" + "\n ");
